Buy-backs leave nothing in the server log. If a player's record names a rank that has no section in the settings, the price silently works out to 0. A confirm can also take the money and promote nobody. Staff cannot later tell who bought back what, or for how much. Admins need console messages for these cases.

Both paths build the price from settings keys under "ranks." plus the stored rank: base-price, daily-increase and, on confirm, promote-commands. The comment next to the price calculation already says absent keys read as 0. So a record pointing at a rank that was renamed or removed from the settings gives a cost of 0 with no complaint. Take rank "vip" with no ranks.vip section and diff 3: the player is quoted 3 * 0 + 0 = 0. On confirm, getStringList returns an empty list, so no promote command runs. withdrawPlayer takes 0 and the record is deleted. The player gets nothing, and the console shows nothing. Even a normal purchase that takes money and runs console commands leaves no line saying it happened.

I don't want to change behaviour here. Refusing the quote or the confirm would be a policy change, and the messages and order of operations should stay as they are. So this is purely diagnostic output through the plugin's logger. Main passes itself to the constructor and has getCommand, so it is probably a JavaPlugin and getLogger() is available with the plugin prefix. Bukkit's global logger would lose that prefix.

There are two spots. In the quote path, right after cost is computed, I check whether the settings contain "ranks." + rank and warn with the player's name, UUID, rank and quoted cost when they don't. A null rank just concatenates as "null", so the check is safe. In the confirm path, I warn when the promote-commands list is empty. That covers both a missing section and a section with no commands. After withdrawPlayer, I log an info line with name, UUID, rank, cost, diff and the number of commands dispatched. That gives a record of every completed purchase.

For the "vip" example, the new behaviour is a warning when quoting and another when confirming, then "bought back rank 'vip' for 0 (diff 3), ran 0 promote command(s)". For a configured rank with base-price 15000, daily-increase 2500, diff 3 and two commands, only the info line appears, stating the cost of 22500 and two commands. A test should check that player messages, charges and record deletion are unchanged. It should also check that each warning appears exactly in its case.

@@ -87,6 +87,13 @@
 				// diff 3, cost is 3 * 2500 + 15000 = 22500. Config keys that are absent read as 0.
 				int cost = (difference * increase) + basePrice;
 				
+				// A rank missing from the settings prices at 0, so tell the console about it.
+				if(!plugin.s.getConfig().contains("ranks." + rank))
+				{
+					plugin.getLogger().warning("Player " + p.getName() + " (" + p.getUniqueId().toString() + ") has a buy-back record for rank '"
+							+ rank + "' but the settings have no ranks." + rank + " section; quoted cost is " + cost + ".");
+				}
+				
 				// Once a confirm marker exists, a repeated bare /buyback only re-sends the quote
 				// and keeps the earlier date, so it does not extend the window.
 				if(plugin.d.getConfig().contains(p.getUniqueId().toString() + ".confirm"))
@@ -198,12 +205,20 @@
 					// player's name.
 					List<String> cmds = plugin.s.getConfig().getStringList("ranks." + rank + ".promote-commands");
 					
+					if(cmds.isEmpty())
+					{
+						plugin.getLogger().warning("No promote-commands configured for rank '" + rank + "'; "
+								+ p.getName() + " is paying " + cost + " without being promoted.");
+					}
+					
 					for(String c : cmds)
 					{
 						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), c.replace("%player%", p.getName()));
 					}
 					
 					plugin.eco.withdrawPlayer(p, cost);
+					plugin.getLogger().info("Player " + p.getName() + " (" + p.getUniqueId().toString() + ") bought back rank '" + rank
+							+ "' for " + cost + " (diff " + difference + "), ran " + cmds.size() + " promote command(s).");
 					// Deleting the record after payment makes a second confirm hit the
 					// cannot-run-command branch.
 					plugin.d.getConfig().set(p.getUniqueId().toString(), null);
